The message and exit dialogs can crash or close the wrong dialog when more than one of them is open. The two-argument showMsgDialog always opens a new dialog and takes over the shared tracking. Every button, though, closes whichever dialog is tracked at the moment it is tapped, not the dialog it belongs to. So closing the newer dialog and then tapping the older one's button throws a NullPointerException. Each button should close its own dialog, run its callback or action as today, and never disturb a different dialog that is being tracked.

All dialogs here go through the single static `alertDialog` field. Every button listener follows the same pattern: it calls `alertDialog.dismiss()` and then sets `alertDialog = null`. The listener is an anonymous class, so `alertDialog` is read from the field when the button is tapped. It is not the dialog the listener was attached to. This is safe only while each dialog is the one the field tracks.

The two-argument `showMsgDialog` breaks that. It has no is-showing check, so it always builds a new dialog and overwrites the field, leaving the previous one on screen. Take `showMsgDialog("A", cb1)` followed by `showMsgDialog("B", cb2)`. The field holds B, and B sits on top. Tapping OK on B dismisses B, nulls the field and calls cb2. A is still showing. Tapping OK on A then runs `alertDialog.dismiss()` on null and the app crashes with a NullPointerException, and cb1 is never called. The same happens when a two-argument message dialog appears over an open exit dialog or titled message dialog. After the message is closed, the older dialog's "No", "Yes" or close button hits a null field.

There is a quieter version of the same fault. If a button on an older, untracked dialog fires while the field holds a newer one, it dismisses the newer dialog and leaves its own dialog on screen. This happens even though the field is not null.

The fix rests on what the class already intends: a button should close the dialog it lives on. Each builder keeps a final local reference to the dialog it just created and stored in `alertDialog`. Each listener dismisses that reference. The listener still has to clear the field so the next show can pass the `alertDialog == null || !alertDialog.isShowing()` check. But it clears it only when the field still holds that same dialog. If a newer dialog has taken the field, the field is left alone, so the newer dialog stays tracked. The progress, titled-message and exit builders then keep refusing to stack on top of it.

The code suggests another route: give the two-argument `showMsgDialog` the same is-showing guard the other builders have. That would stop the overwrite, but it changes behaviour callers rely on. A message shown while the progress dialog is up would be silently dropped, so the callback would never fire. A null check in the listeners alone would also be wrong. It avoids the crash but still leaves the older dialog on screen with a dead button. Dismissing the captured dialog and clearing the field conditionally fixes both without changing when dialogs appear.

Four places change. The class header comment says handlers dismiss whatever the field holds at click time, which becomes false, so it is rewritten. The inline comment in the two-argument listener says the same and is replaced. The titled `showMsgDialog` and `showExitDialog` get the same local reference and conditional clear. In the exit dialog, "Yes" still dismisses, then casts the context to `Activity` and calls `finish()`, and then clears the field. "No" dismisses and clears. The callback still receives `""` and still runs after the dismiss, so callers see the same results.

Edge cases: the field may already be null when a button is tapped, because `hideProgressDialog` on some instance dismissed and nulled it. In that case `alertDialog == dialog` is false, so nothing is assigned. Dismissing an already-dismissed dialog is harmless on Android. The titled dialog stays cancelable. A back-press cancel still skips the callback and leaves the field holding a dismissed dialog, as its javadoc says. The next is-showing check lets that through, so it needs no change here.

A test should show two two-argument message dialogs and tap OK on the newer, then on the older. Both callbacks should fire, no exception should be thrown, and both dialogs should end up not showing. A second case taps OK on the older dialog first. The newer dialog should stay showing, and a following `showMsgDialog` with a title should still be blocked because the newer dialog is still tracked. The existing check in JobsTest that the titled dialog's close button runs its callback should keep passing as it is.

@@ -3,8 +3,9 @@
  * goes through one static alertDialog field, so all CustomDialogs instances share a single tracked
  * dialog. The progress, titled-message and exit builders do nothing while the tracked dialog is
  * showing. The two-argument showMsgDialog always builds a new dialog and overwrites the field.
- * Each button handler dismisses the dialog the field holds at click time and then sets the field
- * to null, which lets the next show build a fresh one.
+ * Each button handler dismisses the dialog it was built for and sets the field to null only when
+ * the field still holds that dialog, which lets the next show build a fresh one without a handler
+ * on an older, untracked dialog closing or untracking a newer one.
  */
 package com.zaldelio.recharge.apputils;
 
@@ -83,6 +84,8 @@
     public void showMsgDialog(String message, final SendMessageCallback callback){
 
         alertDialog = new Dialog(mContext);
+        // Kept so the OK button closes this dialog even after a later show replaces the field.
+        final Dialog dialog = alertDialog;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_with_one_option, null);
@@ -93,10 +96,12 @@
             @Override
             public void onClick(View v) {
 
-                // This reads the shared field when the button is clicked, not the dialog this
-                // listener was built for.
-                alertDialog.dismiss();
-                alertDialog = null;
+                // Dismisses the dialog this listener was built for; the shared field is cleared
+                // only if it still tracks that dialog, so a newer dialog stays tracked.
+                dialog.dismiss();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
 
                 if(callback != null) {
                     // The callback always receives an empty string; only the fact that it is
@@ -122,6 +127,7 @@
         if (alertDialog == null || !alertDialog.isShowing()) {
 
             alertDialog = new Dialog(mContext);
+            final Dialog dialog = alertDialog;
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_with_one_option, null);
@@ -135,8 +141,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    dialog.dismiss();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
 
                     if (callback != null) {
                         callback.sendMsg("");
@@ -153,6 +161,7 @@
         if(alertDialog == null || !alertDialog.isShowing()) {
 
             alertDialog = new Dialog(mContext);
+            final Dialog dialog = alertDialog;
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View view = LayoutInflater.from(mContext).inflate(R.layout.two_buttons_custom_dialog, null);
@@ -164,17 +173,21 @@
                 public void onClick(View v) {
                     // The yes button casts the context to Activity and finishes it, so this dialog
                     // needs an Activity context.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     ((Activity) mContext).finish();
-                    alertDialog = null;
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
                 }
             });
             Button noBtn = view.findViewById(R.id.noBtn);
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    dialog.dismiss();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
                 }
             });
             alertDialog.setContentView(view);
